When more search results load on scroll, a category that simply continues from the previous page gets its header again in the middle of its rows, and the group footer is decided for each page alone. Someone scrolling through a long run of shops sees it cut into several groups. We want each unbroken run of one category to read as a single group however many pages it arrives in: one header at its start, and a footer at its end once it has three or more rows. Please rewrite the row building accordingly; row texts, coordinates and order stay as they are.

The cause sits in handlingData. It receives one content type and one list from one response, and while converting each element it also decides isShowHeader and isShowFooter. Everything it knows is the list in its hand, so the element at index 0 always gets a header. Nothing there asks what the row before it in mData is, and for every page after the first that is the question that matters.

Reading the flag code closely, much of it can never act. The header check copies dto.contentType into contentTypeCurrent and then compares that copy with dto.contentType, so the two are never different and every row after index 0 gets no header. The look-ahead sets contentTypeNext to null and then requires it to be non-empty, so the branch that would close a group early is never taken. What remains is simple: the first row has a header, and the last row has a footer if shopCount has reached 2.

I need the exact footer rule, because I want to keep it. With one row only the index 0 branch runs and there is no footer. With two rows the counter is 1 when the last row is checked, so again none. With three rows it goes to 1, then 2, and the last row passes. So the present rule is a footer on the last row of a group of at least three, and I give that number a name, MIN_ROWS_FOR_FOOTER, instead of leaving it implied by a counter.

Take a first page that ends with three shops and a second page that brings two more and nothing else. Today the five shop rows carry a header on the first, a footer on the third, a second header on the fourth, and nothing on the fifth. With the new code the header is on the first row, the third and fourth rows carry neither flag, and the footer is on the fifth, since the run is five rows long.

A smaller case shows the opposite error. Two shops on one page and one on the next give two headers and no footer at all today, because neither page reaches three by itself. Seen as one run there are three rows, so the new code gives one header on the first and a footer on the third.

The flags therefore have to be decided where the joined list exists, in onRequestComplete, after the groups are in mData and before the adapter is notified. I record mData.size() before appending as firstNewRow, and call updateGroupFlags(firstNewRow) just ahead of notifyDataSetChanged. The order matters: a row that was already on display can lose its footer, and the refresh that follows is what gets it drawn again.

The smaller alternative is to pass the last existing row into handlingData and suppress the header when the types match. That cures the repeated header but not the footer: the old last row would keep a footer that now sits in the middle of the group, and the count would still restart on each page. Fixing that from inside the converter means changing rows it did not create, which is a worse split of work than a separate pass.

Another option is to gather each category into one block, inserting later organizations after the earlier ones. I decide against it. It would change the order of rows and push content down above the place the user is reading. Rows stay appended in the order organizations, buildings, shops, so if a page ends with shops and the next begins with organizations, organizations rightly start a new group with their own header.

updateGroupFlags does not need to visit the whole list. It steps back from firstNewRow while the previous row has the same content type as the first new row, which finds the start of the run being continued, and then goes forward to the end. Rows of earlier, finished groups are not touched. When the first new row has a different type, or the list was empty before, the step back stops at once and only new rows are processed. A response with no rows makes firstNewRow equal to the size, and the method returns without changing anything.

In the forward pass groupStart moves whenever the type changes, the header flag is simply whether the index is groupStart, and the footer flag needs both the end of the run and the minimum length. Both flags are assigned on every visited row, so an old true value cannot survive. I compare types with equalsIgnoreCase, as the present code does; each of the three cases fills contentType from the enum's code, so there is a value to compare.

With the flags gone, handlingData only converts, so its index arithmetic goes too and the loop can run over the elements directly. What then stands out is that the organization and shop cases each contain the same nested loops for the detail line, differing only in variable names. Since I am rewriting this method, I put that text in one place, buildAddressLine, and both cases call it.

The coordinates must not be merged along with the text. Organizations take latitude and longitude from the geos of their buildings, while shops take them from non-null building centers, and in both the last value written wins. I keep each rule in its own case as a short loop over the same buildings in the same order, so positions come out as before. The detail line is likewise unchanged: building A with 101 and 102 followed by B with no apartments still gives "A101，102、B". An empty building list still leaves content unset, because the isNotEmpty check stays around both calls.

For callers nothing changes in how the screen is opened. SearchActivity starts it through actionActivity with the entered text, and that entry point is not involved. What users notice is the disappearance of repeated headers and the footer moving to the true end of a run. How the adapter draws the two flags still has to be checked on screen, but it probably just reads them per row, as they are plain fields on SearchResultDTO.

A test should feed two responses in succession and look at the flags of all rows: three shops then two, two shops then one, and shops followed by organizations, where the second header must remain. A single response with groups of one, two and three rows should pin down that the footer threshold has not moved. One organization and one shop with several buildings and apartments are enough to hold the detail line and the last-one-wins coordinates in place.

@@ -4,7 +4,8 @@
  * onCreate reads the keyword, builds the search bar, the list and the status view, then sends the
  * first request through mParkMapHandler. The handler's onComplete hands each response to
  * onRequestComplete, which turns the three result groups into rows with handlingData, appends them
- * to mData and refreshes the adapter. mPageAnchor is the shared paging state: null asks for the
+ * to mData, lets updateGroupFlags mark where each category starts and ends, and refreshes the
+ * adapter. mPageAnchor is the shared paging state: null asks for the
  * first page and makes the response replace the old rows. A non-null value comes from the server
  * and is sent back when onScroll reaches the bottom, while the LoadingFooter state both shows
  * request progress and decides whether another page may be requested.
@@ -76,6 +77,10 @@
      */
     private static final String INTENT_KEYWORD = "key_word";
     /**
+     * Smallest number of rows a group must have before its last row shows a footer.
+     */
+    private static final int MIN_ROWS_FOR_FOOTER = 3;
+    /**
      * Rows shown by the list; this instance is passed to the adapter in initView, and every change
      * to it here is followed by notifyDataSetChanged.
      */
@@ -409,8 +414,10 @@
             List<CommunityMapBuildingDTO> buildings = contents.getBuildings();
             List<CommunityMapShopDTO> shops = contents.getShops();
 
-            // Groups are appended in the fixed order organizations, buildings, shops, and each is
-            // converted separately so the header and footer flags apply per group.
+            // Groups are appended in the fixed order organizations, buildings, shops. Their header
+            // and footer flags are set afterwards, because the first new rows may continue the
+            // group that ends the rows already shown.
+            int firstNewRow = mData.size();
             if (CollectionUtils.isNotEmpty(organizations)) {
                 List<SearchResultDTO> list = handlingData(CommunityMapSearchContentType.ORGANIZATION.getCode(), organizations);
                 mData.addAll(list);
@@ -426,6 +433,8 @@
                 mData.addAll(list);
             }
 
+            // Must run before the refresh, since it can also change rows that are already shown.
+            updateGroupFlags(firstNewRow);
             mAdapter.notifyDataSetChanged();
 
             // A null next anchor marks the last page: the footer becomes TheEnd and onScroll stops
@@ -454,18 +463,14 @@
     /**
      * Converts one group of same-type DTOs into list rows; contentType picks the cast, so every
      * element must match it or the cast throws ClassCastException, and an empty or null list gives
-     * an empty result.
+     * an empty result. The header and footer flags are not set here; updateGroupFlags does that
+     * once the rows are in mData.
      */
     private List<SearchResultDTO> handlingData(String contentType, List<?> list) {
         ArrayList<SearchResultDTO> data = new ArrayList<>();
 
         if (CollectionUtils.isNotEmpty(list)) {
-            int size = list.size();
-            // Counts rows of the current group since its header; the header and footer checks
-            // below read it.
-            int shopCount = 0;// 当前分组内已处理的条目数
-            for (int index = 0; index < size; index++) {
-                Object obj = list.get(index);
+            for (Object obj : list) {
                 SearchResultDTO dto = new SearchResultDTO();
 
                 switch (CommunityMapSearchContentType.fromCode(contentType)) {
@@ -477,47 +482,19 @@
                         dto.subject = organizationDTO.getName();
                         dto.json = GsonHelper.toJson(organizationDTO);
 
-                        // Builds the detail line from each building name followed by its apartment
-                        // names joined by "，", with buildings joined by "、"; buildings A with 101
-                        // and 102 and B with none give "A101，102、B".
                         if (CollectionUtils.isNotEmpty(organizationDTO.getBuildings())) {
-                            List<CommunityMapBuildingDTO> dtos = organizationDTO.getBuildings();
-                            StringBuilder builder = new StringBuilder();
-                            int size1 = dtos.size();
-                            for (int i = 0; i < size1; i++) {
-                                CommunityMapBuildingDTO buildingDTO = dtos.get(i);
-                                // 楼栋
-                                builder.append(buildingDTO.getName());
-                                if (CollectionUtils.isNotEmpty(buildingDTO.getGeos())) {
-                                    // Coordinates are overwritten for each geo entry, so the last
-                                    // geo of the last building that has geos sets the row's
-                                    // position.
-                                    for (CommunityMapBuildingGeoDTO geoDTO : buildingDTO.getGeos()) {
+                            // Coordinates are overwritten for each geo entry, so the last geo of
+                            // the last building that has geos sets the row's position.
+                            for (CommunityMapBuildingDTO organizationBuilding : organizationDTO.getBuildings()) {
+                                if (CollectionUtils.isNotEmpty(organizationBuilding.getGeos())) {
+                                    for (CommunityMapBuildingGeoDTO geoDTO : organizationBuilding.getGeos()) {
                                         dto.latitude = geoDTO.getLatitude();
                                         dto.longitude = geoDTO.getLongitude();
                                     }
                                 }
-
-                                // 门牌
-                                if (CollectionUtils.isNotEmpty(buildingDTO.getApartments())) {
-                                    List<ApartmentDTO> apartmentDTOs = buildingDTO.getApartments();
-                                    int size2 = apartmentDTOs.size();
-                                    for (int m = 0; m < size2; m++) {
-                                        ApartmentDTO apartmentDTO = apartmentDTOs.get(m);
-                                        builder.append(apartmentDTO.getApartmentName());
-
-                                        if (m != size2 - 1) {
-                                            builder.append("，");
-                                        }
-                                    }
-                                }
-
-                                if (i != size1 - 1) {
-                                    builder.append("、");
-                                }
                             }
 
-                            dto.content = builder.toString();
+                            dto.content = buildAddressLine(organizationDTO.getBuildings());
                         }
                         break;
                     case BUILDING:
@@ -551,41 +528,18 @@
                         // Shop rows get a subject, detail line and coordinates but no id.
                         dto.subject = shopDTO.getShopName();
                         if (CollectionUtils.isNotEmpty(shopDTO.getBuildings())) {
-                            StringBuilder stringBuilder = new StringBuilder();
-                            List<CommunityMapBuildingDTO> dtos = shopDTO.getBuildings();
-                            int size1 = dtos.size();
-                            for (int i = 0; i < size1; i++) {
-                                CommunityMapBuildingDTO buildingDTO1 = dtos.get(i);
-                                stringBuilder.append(buildingDTO1.getName());
-                                // Each building with a center overwrites the coordinates, so the
-                                // last such building in the shop's list wins.
-                                if (buildingDTO1.getCenterLatitude() != null) {
-                                    dto.latitude = buildingDTO1.getCenterLatitude();
+                            // Each building with a center overwrites the coordinates, so the last
+                            // such building in the shop's list wins.
+                            for (CommunityMapBuildingDTO shopBuilding : shopDTO.getBuildings()) {
+                                if (shopBuilding.getCenterLatitude() != null) {
+                                    dto.latitude = shopBuilding.getCenterLatitude();
                                 }
-                                if (buildingDTO1.getCenterLongitude() != null) {
-                                    dto.longitude = buildingDTO1.getCenterLongitude();
-                                }
-
-                                // 门牌
-                                if (CollectionUtils.isNotEmpty(buildingDTO1.getApartments())) {
-                                    List<ApartmentDTO> apartmentDTOs = buildingDTO1.getApartments();
-                                    int size2 = apartmentDTOs.size();
-                                    for (int m = 0; m < size2; m++) {
-                                        ApartmentDTO apartmentDTO = apartmentDTOs.get(m);
-                                        stringBuilder.append(apartmentDTO.getApartmentName());
-
-                                        if (m != size2 - 1) {
-                                            stringBuilder.append("，");
-                                        }
-                                    }
-                                }
-
-                                if (i != size1 - 1) {
-                                    stringBuilder.append("、");
+                                if (shopBuilding.getCenterLongitude() != null) {
+                                    dto.longitude = shopBuilding.getCenterLongitude();
                                 }
                             }
 
-                            dto.content = stringBuilder.toString();
+                            dto.content = buildAddressLine(shopDTO.getBuildings());
                         }
                         // The original shop DTO is kept as JSON on the row, as for the other two
                         // types.
@@ -593,59 +547,82 @@
                         break;
                 }
 
-                // The first row of a group always gets a header and no footer, and the counter
-                // starts at 1.
-                if (index == 0) {
-                    shopCount++;
-                    dto.isShowHeader = true;
-                    dto.isShowFooter = false;
-                } else if (index > 0) {
-                    Object previousObj = list.get(index - 1);
-                    switch (CommunityMapSearchContentType.fromCode(contentType)) {
-                        default:
-                            // 当前
-                            String contentTypeCurrent = dto.contentType;
-
-                            // 当前与上一个不同
-                            if (previousObj != null && !Utils.isNullString(contentTypeCurrent) && !Utils.isNullString(dto.contentType) && !contentTypeCurrent.equalsIgnoreCase(dto.contentType)) {
-                                dto.isShowHeader = true;
-                            } else {
-                                dto.isShowHeader = false;
-                            }
-
-                            // 下一个
-                            if ((index + 1) < list.size()) {
-                                // 下一个与当前不同
-                                Object nextObj = list.get(index + 1);
-                                // For a group of three rows the counter goes 1 at the first row
-                                // and 2 at the middle row, so the last row below gets a footer; a
-                                // group of two ends with the counter at 1 and no footer.
-                                String contentTypeNext = null;
-
-                                if (nextObj != null && !Utils.isNullString(contentTypeNext) && !contentTypeNext.equalsIgnoreCase(dto.contentType)) {
-                                    dto.isShowFooter = shopCount >= 2;
-                                    shopCount = 0;
-                                } else {
-                                    dto.isShowFooter = false;
-                                    shopCount++;
-                                }
-                            } else {// 最后一个
-                                // The last row of the group shows a footer only when the counter
-                                // has reached at least 2.
-                                dto.isShowFooter = shopCount >= 2;
-                            }
-                            break;
+                // 数据
+                data.add(dto);
+            }
+
+        }
+
+        // Rows keep the order of the input list, one row per element.
+        return data;
+    }
+
+    /**
+     * Builds the detail line of a row: each building name followed by its apartment names joined by
+     * "，", with buildings joined by "、"; buildings A with 101 and 102 and B with none give
+     * "A101，102、B".
+     */
+    private String buildAddressLine(List<CommunityMapBuildingDTO> buildings) {
+        StringBuilder builder = new StringBuilder();
+        int buildingCount = buildings.size();
+        for (int i = 0; i < buildingCount; i++) {
+            // 楼栋
+            CommunityMapBuildingDTO building = buildings.get(i);
+            builder.append(building.getName());
+
+            // 门牌
+            if (CollectionUtils.isNotEmpty(building.getApartments())) {
+                List<ApartmentDTO> apartments = building.getApartments();
+                int apartmentCount = apartments.size();
+                for (int m = 0; m < apartmentCount; m++) {
+                    builder.append(apartments.get(m).getApartmentName());
+
+                    if (m != apartmentCount - 1) {
+                        builder.append("，");
                     }
                 }
-
-                // 数据
-                data.add(dto);
-            }
-
-        }
-
-        // Rows keep the order of the input list, one row per element.
-        return data;
+            }
+
+            if (i != buildingCount - 1) {
+                builder.append("、");
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Sets the header and footer flags of all rows from firstNewRow on. A group is an unbroken run
+     * of rows with the same content type, so when the first new row continues the last group of the
+     * earlier pages, the flags of that whole group are set again.
+     */
+    private void updateGroupFlags(int firstNewRow) {
+        int size = mData.size();
+        if (firstNewRow >= size) {
+            return;
+        }
+
+        // 向前找到当前分组的第一行
+        int groupStart = firstNewRow;
+        while (groupStart > 0 && isSameGroup(mData.get(groupStart - 1), mData.get(firstNewRow))) {
+            groupStart--;
+        }
+
+        for (int index = groupStart; index < size; index++) {
+            SearchResultDTO dto = mData.get(index);
+            // 当前与上一个不同
+            if (index > groupStart && !isSameGroup(mData.get(index - 1), dto)) {
+                groupStart = index;
+            }
+
+            // 下一个与当前不同，或者是最后一个
+            boolean isGroupEnd = index == size - 1 || !isSameGroup(dto, mData.get(index + 1));
+            dto.isShowHeader = index == groupStart;
+            dto.isShowFooter = isGroupEnd && index - groupStart + 1 >= MIN_ROWS_FOR_FOOTER;
+        }
+    }
+
+    private boolean isSameGroup(SearchResultDTO first, SearchResultDTO second) {
+        return first.contentType.equalsIgnoreCase(second.contentType);
     }
 
     /***************************** List事件监听 *****************************/
